Reading a search box's on/off settings (isDesigner, hideSearchButton and disabled) only works when the stored value is a Boolean. If a setting is held as a number, such as 1 or 0, asking for it throws a ClassCastException, so one numeric flag makes an otherwise sound widget unreadable. These three settings should also read correctly from a number: zero means off, anything else means on. Unset settings must still read as off, Booleans must read as they do today, and values that are neither Boolean nor number should keep failing rather than being guessed at.

The three getters isIsDesigner, isHideSearchButton and isDisabled share one shape: they ask getProperty for a key with false as the fallback and cast the result straight to boolean. That cast is really a cast to Boolean followed by unboxing, so it accepts exactly one runtime class. The comment in isHideSearchButton says as much. The weakness is that the getter ties the meaning of the setting to the Java class that happens to represent it.

The setters take a primitive boolean, so a widget filled only through them never meets the problem. But the setters are not the only way in: CdtModelFactory builds the widget directly from a typed value, and what sits in the property store then depends on that value. A numeric representation of a flag is probably possible on that path. Whether the inherited lookup normalises some of these values first still has to be checked, but the getters should not depend on it for something as simple as an on/off answer.

Take a stored Long 1 under hideSearchButton. Today getProperty hands back the Long, the cast to boolean fails with a ClassCastException, and the caller learns nothing about the search button. With the new reading, the value is recognised as a Number, 1 differs from zero, and the getter returns true. A stored Integer 0 under disabled fails in the same way today and gives false afterwards. A stored Boolean.TRUE gives true both before and after, because it is not a Number and goes through the same cast as now.

I put the interpretation in one private method, readSwitch, and let all three getters pass their key to it. Repeating the Number check in each getter would work, but the three settings must agree on what a number means, and three copies invite one of them to drift. Converting on the way in is no real alternative: the setters already receive a boolean, so there is nothing to convert there, and values that arrive with a typed value would bypass them. Because the method is private and does not follow the getter naming pattern, property-based binding has no reason to treat it as another element.

The choice of numeric comparison matters a little. Narrowing to int would turn a Long of 4294967296 into zero, and narrowing to long would turn 0.5 into zero, both contradicting the rule that anything other than zero is on. Comparing doubleValue with zero gives true for both. Negative numbers also count as on. I do not expect such values in practice, but the rule should hold without exceptions that someone has to remember.

I deliberately do not widen the reading further. Text such as "false" or "no" would need decisions about case and language, and a wrong guess could quietly enable a disabled search box. A String therefore still reaches the plain cast and still throws ClassCastException. The fallback also stays where it is: the lookup receives false as before, so an unset setting reads as off, and I leave the handling of an explicitly stored null to the same lookup and cast as today.

Nothing is written back to the store when a number is read; the getters only interpret it. Their signatures and the primitive return type stay the same, so callers such as RecordListLayout, which exposes the search box, need no adjustment. The comment in isHideSearchButton that demands a stored Boolean becomes false, so it has to change along with the behaviour, and the other two getters should mention zero as well.

A test should pin each of the three settings separately, since a mistyped key in one getter would otherwise go unnoticed. For each, it should cover unset, Boolean true and false, Long 1, and Integer 0, each with its expected answer. One case with 4294967296L guards against narrowing, and one with a String should assert that the ClassCastException remains.

@@ -121,9 +121,9 @@
 
   /** -1:1, default: false */
   public boolean isIsDesigner() {
-    // Returns false when unset. The doubled "is" prefix pairs this getter with setIsDesigner for
-    // the boolean property named isDesigner in propOrder.
-    return (boolean) getProperty("isDesigner", false);
+    // Returns false when unset or stored as zero. The doubled "is" prefix pairs this getter with
+    // setIsDesigner for the boolean property named isDesigner in propOrder.
+    return readSwitch("isDesigner");
   }
   
   public void setHideSearchButton(boolean hideSearchButton) {
@@ -132,8 +132,9 @@
   
   /** -1:1, default: false */
     public boolean isHideSearchButton() {
-      // Returns false when no value is stored. The cast requires a stored Boolean.
-      return (boolean) getProperty("hideSearchButton", false);
+      // Returns false when no value is stored or the value is zero. The stored value may be a
+      // Boolean or a number.
+      return readSwitch("hideSearchButton");
     }
 
   public void setDisabled(boolean disabled) {
@@ -143,9 +144,9 @@
   /** -1:1, default: false */
   @Override
   public boolean isDisabled() {
-    // Returns false when no value is stored, and satisfies the HasDisabled contract through
-    // @Override.
-    return (boolean) getProperty("disabled", false);
+    // Returns false when no value is stored or the value is zero, and satisfies the HasDisabled
+    // contract through @Override.
+    return readSwitch("disabled");
   }
   
   public void setSearchButtonStyle(String searchButtonStyle) {
@@ -189,6 +190,25 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  /**
+   * Reads one of the on/off settings: isDesigner, hideSearchButton or disabled. The setters store a
+   * Boolean, but a setting may also be held as a number, where zero means off and any other value
+   * means on. A setting that is not stored reads as off.
+   *
+   * @param key the property key the setting is stored under
+   * @return true if the setting is on
+   * @throws ClassCastException if the stored object is neither a Boolean nor a Number
+   */
+  private boolean readSwitch(String key) {
+    Object stored = getProperty(key, false);
+    if (stored instanceof Number) {
+      // Compares as double, because narrowing to int or long could turn a large or fractional
+      // value into zero.
+      return ((Number) stored).doubleValue() != 0;
+    }
+    return (boolean) stored;
   }
 
   // This private form passes null as the default, so equals and hashCode compare the lookup result
